FeatureInfo knows which kind of KML feature it describes, but the kinds have no grouping. Code that handles a FeatureInfo has to switch over all seven FeatureType constants just to tell a point, line or polygon apart from an overlay, or a folder or network link apart from both. A type's service label cannot be read back either. FeatureType should say which broad group each kind belongs to and what its label is. Callers should be able to ask a FeatureInfo the same questions directly. Label lookup must keep its current exact-match behaviour.

FeatureInfo is a small holder for a KML feature's id and its FeatureType. FeatureType has seven constants, and each one carries a label string. According to the comment above the constants, the point, line and polygon kinds use service geometry names such as "esriGeometryPoint" as labels. The rest use KML element names such as "Folder" or "ScreenOverlay". The only way back from a label to a constant is fromLabel. It walks EnumSet.allOf(FeatureType.class) with an Iterator and returns the first constant whose label equals the argument exactly. Otherwise it returns null.

The enum carries no notion of what kind of thing each constant is, yet the kinds clearly fall into groups. The comment itself already separates the geometry kinds from the others. GROUND_OVERLAY and SCREEN_OVERLAY are both image overlays. FOLDER and NETWORK_LINK both stand for something that leads to further features. The layer code switches on getType() to find the matching object for a FeatureInfo. Any code that wants to treat all geometries alike, or all overlays alike, has to list the constants one by one, and a new constant can easily be missed. The label field is also private with no getter, so nothing outside the enum can recover the service name a type was parsed from.

I want the enum itself to hold this knowledge. Each constant gets a category next to its label, and I add a nested Category enum with CONTAINER, OVERLAY and GEOMETRY. Putting it in the constructor arguments means every constant must state its group, so the compiler catches a new constant that leaves it out. The mapping follows what the constants already say. LINE, POINT and POLYGON are GEOMETRY. GROUND_OVERLAY and SCREEN_OVERLAY are OVERLAY. FOLDER and NETWORK_LINK are CONTAINER, since a network link is the KML way of pulling in more features.

I could instead write isGeometry and friends as switch statements, or as checks on the label prefix. A switch repeats the constant list in several places, which is exactly the fragility I am removing. A prefix test on "esriGeometry" ties behaviour to the label text, which belongs to the service. A field set in the constructor is the simplest choice and keeps each constant's facts on one line.

On the enum I add getLabel, getCategory and the three boolean shortcuts isGeometry, isOverlay and isContainer. I also add a static ofCategory that returns the constants of one group as a set. It builds the set with EnumSet.noneOf and adds each constant of values() whose category matches, so EnumSet and Set stay in use. It returns a new set on every call, so a caller that changes it harms nothing.

FeatureInfo gets matching instance methods: getCategory, isGeometry, isOverlay and isContainer. Here there is a real edge case. The type field can be null whenever fromLabel did not recognise the "type" value during parse, or when the public constructor was given null. The delegating methods must not throw in that case. getCategory returns null, matching how getType already reports an unknown type as null. The three booleans return false, since a feature of unknown type is known to be none of these groups.

While I am inside the enum, I rework fromLabel so that a lookup no longer builds an EnumSet and iterates it on every call. A static map from label to constant, filled once in a static initialiser from values(), gives the same answer directly. In an enum the static fields are set up after the constants, so the constructor cannot register itself in the map. The static block after the fields is the right place. I wrap the map with Collections.unmodifiableMap so nothing can change it later. The project targets an older Java level, judging by the codehaus Jackson imports, so I write the generic types out in full and avoid the diamond operator.

The behaviour of fromLabel must not change. The old loop compared with ft.label.equals(label). That is exact and case-sensitive, and for a null argument it simply never matches, so the result is null. The new version returns null at once for a null label. Otherwise it returns BY_LABEL.get(label), which is an exact, case-sensitive key lookup that yields null for an unknown label. No two constants share a label, so "first match" and "the map entry" are the same constant. The existing Javadoc on fromLabel stays accurate as written.

Two examples. For fromLabel("esriGeometryPoint"), the old code finds POINT after passing FOLDER, GROUND_OVERLAY, LINE and NETWORK_LINK. The new code returns POINT from the map. After the change, POINT.getCategory() is GEOMETRY, POINT.isGeometry() is true and POINT.getLabel() is "esriGeometryPoint". For fromLabel("Placemark"), both versions return null. A FeatureInfo parsed from an object whose type is "Placemark" therefore still has getType() null. Its new getCategory() gives null and isGeometry(), isOverlay() and isContainer() all give false, rather than throwing.

The imports need adjusting. Iterator is no longer used anywhere once fromLabel uses the map, so it goes. Collections, HashMap and Map come in for the lookup table. EnumSet and Set stay because ofCategory uses them.

The constants need no reordering, and their labels stay character for character, because the labels are what the service sends. parse still calls fromLabel with jr.getText() for the "type" key, so parsing results are unchanged. I leave parse alone. Its loop, its handling of "id" and its null result when the reader is not at an object start are outside what this change is about. The existing KmlLayer switch on getType() and its getId() comparisons keep working exactly as before, and the existing getType() accessor is untouched. KmlFolder and KmlResponse only call parse, so they see no difference.

The label and category fields become final, since enum constants are shared and neither value should ever change after construction. The Category enum is declared inside FeatureType after the constants. A forward reference to a nested type from the constant list is legal, so the constants can name Category.GEOMETRY even though the type's declaration comes later in the body.

A test should pin down several things. It should check that fromLabel returns the same constant as before for all seven labels, and null for null, an unknown label and a label differing only in case, such as "folder". It should check every constant's category. ofCategory(GEOMETRY) should hold exactly LINE, POINT and POLYGON, and the three category sets together should cover every constant exactly once. On the FeatureInfo side, new FeatureInfo(null, 3) should answer false to all three questions and null to getCategory. new FeatureInfo(FeatureType.SCREEN_OVERLAY, 3) should answer true only to isOverlay.

@@ -2,8 +2,10 @@
 
 import com.esri.core.internal.util.EsriJsonUtils;
 
+import java.util.Collections;
 import java.util.EnumSet;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.codehaus.jackson.JsonParser;
@@ -56,25 +58,130 @@
 	}
 
 	/**
+	 * @return Gets the category of the feature type, or null when the type is unknown.
+	 */
+	public FeatureType.Category getCategory() {
+		return type == null ? null : type.getCategory();
+	}
+
+	/**
+	 * @return true if the feature is a point, line or polygon; false when the type is unknown.
+	 */
+	public boolean isGeometry() {
+		return type != null && type.isGeometry();
+	}
+
+	/**
+	 * @return true if the feature is a ground or screen overlay; false when the type is unknown.
+	 */
+	public boolean isOverlay() {
+		return type != null && type.isOverlay();
+	}
+
+	/**
+	 * @return true if the feature is a folder or network link; false when the type is unknown.
+	 */
+	public boolean isContainer() {
+		return type != null && type.isContainer();
+	}
+
+	/**
 	 * Possible feature types.
 	 */
 	public enum FeatureType {
 		/**
 		 * Geometry kinds use service geometry names as labels; the others use KML element names.
 		 */
-		FOLDER("Folder"),
-		GROUND_OVERLAY("GroundOverlay"),
-		LINE("esriGeometryPolyline"),
-		NETWORK_LINK("NetworkLink"),
-		POINT("esriGeometryPoint"),
-		POLYGON("esriGeometryPolygon"),
-		SCREEN_OVERLAY("ScreenOverlay");
-		
-		private String label;
-		
-		FeatureType(String s)
+		FOLDER("Folder", Category.CONTAINER),
+		GROUND_OVERLAY("GroundOverlay", Category.OVERLAY),
+		LINE("esriGeometryPolyline", Category.GEOMETRY),
+		NETWORK_LINK("NetworkLink", Category.CONTAINER),
+		POINT("esriGeometryPoint", Category.GEOMETRY),
+		POLYGON("esriGeometryPolygon", Category.GEOMETRY),
+		SCREEN_OVERLAY("ScreenOverlay", Category.OVERLAY);
+		
+		/**
+		 * Broad groups of feature types.
+		 */
+		public enum Category {
+			/**
+			 * Leads to further features: folders and network links.
+			 */
+			CONTAINER,
+			/**
+			 * Image overlays draped on the ground or fixed to the screen.
+			 */
+			OVERLAY,
+			/**
+			 * Point, line and polygon features.
+			 */
+			GEOMETRY
+		}
+		
+		private final String label;
+		private final Category category;
+		
+		private static final Map<String, FeatureType> BY_LABEL;
+		
+		static
+		{
+			Map<String, FeatureType> map = new HashMap<String, FeatureType>();
+			for (FeatureType ft : values())
+			{
+				map.put(ft.label, ft);
+			}
+			BY_LABEL = Collections.unmodifiableMap(map);
+		}
+		
+		FeatureType(String s, Category c)
 		{
 			label = s;
+			category = c;
+		}
+		
+		/**
+		 * @return Gets the label this type is known by in service responses.
+		 */
+		public String getLabel()
+		{
+			return label;
+		}
+		
+		/**
+		 * @return Gets the category this type belongs to.
+		 */
+		public Category getCategory()
+		{
+			return category;
+		}
+		
+		public boolean isGeometry()
+		{
+			return category == Category.GEOMETRY;
+		}
+		
+		public boolean isOverlay()
+		{
+			return category == Category.OVERLAY;
+		}
+		
+		public boolean isContainer()
+		{
+			return category == Category.CONTAINER;
+		}
+		
+		/**
+		 * Returns a new set holding every type of the given category; empty for null.
+		 */
+		public static Set<FeatureType> ofCategory(Category c)
+		{
+			Set<FeatureType> set = EnumSet.noneOf(FeatureType.class);
+			for (FeatureType ft : values())
+			{
+				if (ft.category == c)
+					set.add(ft);
+			}
+			return set;
 		}
 		
 		/**
@@ -82,15 +189,11 @@
 		 */
 		public static FeatureType fromLabel(String label)
 		{
-			Set<FeatureType> set = EnumSet.allOf(FeatureType.class);
-			Iterator<FeatureType> it = set.iterator();
-			while (it.hasNext())
-			{
-				FeatureType ft = it.next();
-				if (ft.label.equals(label))
-					return ft;
-			}
-			return null;
+			if (label == null)
+			{
+				return null;
+			}
+			return BY_LABEL.get(label);
 		}
 	}
 
